Converting a float rect to integers only truncates each edge toward zero. That can drop partly covered pixels, and for negative coordinates it shifts edges inward. Clipping and dirty-region code needs an integer rect that fully covers the float rect.

Today `toIntRect` casts `left`, `top`, `left + width` and `top + height` to int. Its comment says so: the casts truncate toward zero. For a positive rect this rounds the right and bottom edges down, so a pixel that the rect only partly covers is left out. For negative coordinates the left and top edges are rounded up, toward zero, so the integer rect shrinks on both sides. That suits callers that want "the pixels wholly or mostly inside". It is wrong for anything that must touch every affected pixel, such as invalidation or mask bounds.

I do not want to change `toIntRect`. Image code probably relies on its present results, so I add a second conversion next to it. The new method floors the left and top edges, ceils the right and bottom edges, and derives width and height from those edges. This follows the approach `toIntRect` already takes of computing the far edges separately. Adding a rounding-mode flag to `toIntRect` would mean an overload and a new type for a choice that only has two sensible answers, so a separately named method reads better. I also extend the comment in `toIntRect` to say what its truncation loses and to point to the alternative, so a reader picks the right method.

Two examples show the difference. With left -0.5 and width 1.0, `toIntRect` gives l = 0 and right = (int) 0.5 = 0, so the width is 0. The new method gives l = -1 and right = ceil(0.5) = 1, so the width is 2. With left 0.6 and width 0.6, `toIntRect` gives left 0 and width 1, while the new method gives left 0 and width 2, because ceil(1.2) is 2. Whole-number coordinates give the same result from both methods.

For edge cases, a negative width can become zero or positive, since floor and ceil do not keep the order of the edges. A rect with zero width at a fractional position, for example left 1.5, gives floor 1 and ceil 2, so the width is 1. I accept that, because the rect sits inside that pixel column. NaN casts to 0, exactly as in `toIntRect`. Tests should cover the negative-origin case, the fractional case, whole-number input matching `toIntRect`, and the zero-width fractional case.

@@ -104,7 +104,8 @@
 		
 		// Casts truncate toward zero, and right and bottom are truncated separately, so the size
 		// may differ from the cast size. For example, left 0.6 and width 0.6 give left 0 and width
-		// 1.
+		// 1. Partly covered pixels may be dropped, and negative edges move toward zero; see
+		// toEnclosingIntRect() for a rect that covers every touched pixel.
 		l = (int) left;
 		t = (int) top;
 		final int right = (int) (left + width);
@@ -112,6 +113,19 @@
 		w = right - l;
 		h = bottom - t;
 		return new IntRect2(l, t, w, h);
+	}
+	
+	/**
+	 * @return the smallest integer rect that completely covers this rect. Left and top are
+	 *         rounded down, right and bottom are rounded up, so every pixel the rect touches is
+	 *         included.
+	 */
+	public final IntRect2 toEnclosingIntRect() {
+		final int l = (int) Math.floor(left);
+		final int t = (int) Math.floor(top);
+		final int right = (int) Math.ceil(left + width);
+		final int bottom = (int) Math.ceil(top + height);
+		return new IntRect2(l, t, right - l, bottom - t);
 	}
 	
 	/** @return the left edge x coordinate. */
